Paging in the cafe article search results can lose its place. The page counter moves forward before the fragment knows whether a request was actually sent: when "load more" fires while another search request is still running, the call is dropped but the counter has already advanced. The next load can then skip a page of results, or a first-page response can be appended to the list instead of replacing it. Paging should advance only when a page's results have actually arrived. A failed or dropped request should leave the next load asking for the page that is still missing.

Today `page` does two jobs. It is the number sent with the next request, and it is also what `renderData` and `onLoadFail` read when a response comes back, to decide what that response was. `loadMoreData` does `page++` and then calls `loadData`. `loadData` returns straight away when `isRequestingForSearch()` reports an active subscription. So every dropped call still moves `page` one further past the page actually in flight.

Take page 2 as shown, with the request for page 3 running. If the adapter's more-listener fires again, `page` becomes 4 and nothing is sent. When page 3 arrives, `renderData` appends it (4 is not below 2), but the next `loadMoreData` makes `page` 5 and asks for page 5, so page 4 is never fetched. If page 3 fails instead, `onLoadFail` sees `page > 1`, steps it back to 3 and shows the retry row. The retry then goes through `loadMoreData` and asks for page 4, so page 3 is skipped.

The same mix-up can hit the first page. With page 1 in flight, one dropped `loadMoreData` sets `page` to 2. The page 1 response then fails the `page < 2` test, so it is appended with `addData`. The count header is not written and the scroll-locking layout manager is never swapped for a plain one. The cause is the same in every case: the counter reflects intent, not what has been received.

I want `page` to mean one thing only: the last page rendered for the current query, with 0 meaning nothing has arrived yet. Every request then asks for `page + 1`. Only `renderData` moves `page` forward, and only to the page that response answers. A dropped call changes nothing, because nothing was incremented. A failed call also changes nothing, because only success writes `page`. The step-back in `onLoadFail` and the clamp at its end go away, since there is nothing to undo.

One thing still has to be solved. The response handlers must know which page they are answering, without reading a field that might have moved. I capture the number once in `loadData` as a final local, `requestPage = page + 1`. That same value goes to `getCafeArticlesFromQuery` and to both handlers through lambdas in `subscribe`. So `renderData` and `onLoadFail` gain an `int requestPage` first parameter. Both are private and are called only from that subscription. `renderData` uses `requestPage < 2` to choose between replacing and appending. `onLoadFail` uses `requestPage > 1` to choose between the retry row and the error panel.

I considered a smaller fix: check `isRequestingForSearch()` inside `loadMoreData` before incrementing. That closes the dropped-call case. But it keeps the design where the handlers read a shared counter and undo it on failure, and that is exactly what made the bug possible. Carrying the page with the request makes the handlers correct whatever happens to the field while the request runs.

I also considered passing the page explicitly everywhere, for example `loadData(int)`, and changing every retry button in `onLoadFail` to pass a number. That is not needed. With the new meaning, a no-argument `loadData()` naturally means "fetch the page after the one shown". That is what all callers want. `loadMoreData` wants the next page. `initLoad` wants page 1 after resetting `page` to 0. The retry buttons in `onLoadFail` are reached only after a first-page failure, where `page` is still 0, so they ask for page 1 as they do today. The adapter's retry row goes through `loadMoreData` and asks again for the page that failed.

`initLoad` now resets `page` to 0 instead of 1, and the field starts at 0 so the meaning holds from the beginning. `initLoad` still unsubscribes before calling `loadData`. That still matters, because otherwise the guard would drop the new query's first request. It also ensures that no old response can run `renderData` or `onLoadFail` after `page` has been reset. The `QueryChangeEvent`, sort-option and login-success paths all go through `initLoad`, so they all restart cleanly at page 1.

Several comments become false and need mending. The class header says `onLoadFail` steps the cursor back. The field comment says `page` is what is sent to the API. The `loadMoreData` comment describes the pre-increment with an example. The `onLoadFail` comments talk about stepping back and about the clamp. The comment in the content-type retry lambda refers to "the step-back at the end of this method", which will no longer exist. It should say instead that `page` is still 0 there, so the retry asks for page 1.

Edge cases. A zero-result response now sets `page` to the requested page before returning with the empty panel. That is harmless: the list is hidden, and any further search goes through `initLoad`. A non-first page that reports a total below 1 behaves as before, showing the empty panel, and `page` records it as received. The `doOnError` hook still runs before `onLoadFail`, and the view-touching work still happens on the main thread, because the `observeOn` line is unchanged. `searchCtx` and `totalPageCount` are still updated on every successful response, as before.

Walking through the first example again with the new lines: page 2 is shown and the request for 3 runs. A second `loadMoreData` is dropped and `page` stays 2. Page 3 arrives, `renderData(3, …)` appends it and sets `page` to 3, and the next call asks for 4. If page 3 fails instead, `onLoadFail(3, …)` shows the retry row without touching `page`. The retry asks for 3 again.

For the first-page case: `initLoad` sets `page` to 0 and the request asks for 1. A dropped `loadMoreData` leaves `page` at 0. The response runs `renderData(1, …)`, which replaces the list, writes a header such as "12,345", swaps in the `LinearLayoutManager` and sets `page` to 1. If that request fails, `onLoadFail(1, …)` shows the error panel, and its button asks for page 1.

Nothing a caller of the fragment relies on changes. `setQuery` and `unregisterEvent` keep their signatures and behaviour, and `PAGE_LIMIT` and the API parameters keep their meaning, so the tab host that builds this fragment and unregisters it later works as it does today. The server still receives 1-based page numbers. Only which number is sent after a dropped or failed call differs, and that is the point of the fix.

A test should pin down four things. Several `loadMoreData` calls while a request is active send exactly one request, for page n + 1. A success advances the next request to n + 2. A failed page n + 1 is asked for again on retry. A first-page response always replaces the list and sets the header, even if a more-request was attempted while it was in flight.

@@ -3,9 +3,10 @@
  * from a dialog of two options. onCreateView finds the views, builds the option list and starts
  * the first request. Later queries arrive on the event bus as QueryChangeEvent and restart from
  * page 1. Every request goes through loadData, which drops a call while the last subscription is
- * still active, and ends in renderData on success or onLoadFail on error. page is the shared
- * cursor: loadMoreData advances it, initLoad resets it and onLoadFail steps it back. The bus
- * registration made during setup is undone in onDestroyView.
+ * still active, and ends in renderData on success or onLoadFail on error. page is the last page
+ * rendered for the current query: initLoad resets it to 0, every request asks for page + 1 and
+ * only renderData moves it forward. The bus registration made during setup is undone in
+ * onDestroyView.
  */
 package net.daum.android.cafe.activity.search;
 
@@ -73,10 +74,10 @@
     private Subscription searchSubscription;
 
     /**
-     * 1-based page sent to the API; in renderData, page 1 replaces the list and any higher page
-     * appends to it.
-     */
-    private int page = 1;  // 페이지 번호
+     * Last 1-based page rendered for the current query, 0 while none has arrived; each request
+     * asks for page + 1, and renderData sets it only once that page's response comes back.
+     */
+    private int page = 0;  // 페이지 번호
     /**
      * Holds the total result count from the last successful response, not a page count; below 1 it
      * brings up the empty-result panel.
@@ -289,10 +290,9 @@
      * 더 많은 데이터를 로딩해야 할 경우 동작할 메소드
      */
     private void loadMoreData() {
-        // page moves ahead before the request; if it fails, onLoadFail steps it back. Example:
-        // page 2 becomes 3, the request fails, and page returns to 2 so a retry asks for page 3
-        // again.
-        page++;
+        // page is left alone here: loadData asks for page + 1 and only renderData moves page
+        // forward. Example: with page 2 shown, the request asks for 3; if it fails or is dropped
+        // because another request is active, page stays 2 and the next call asks for 3 again.
         loadData();
     }
 
@@ -302,8 +302,9 @@
      */
     private void initLoad() {
         // Cancelling first matters: otherwise isRequestingForSearch would still see the old
-        // request as active and loadData would skip the new one.
-        page = 1;
+        // request as active and loadData would skip the new one. page 0 means nothing is shown
+        // for the current query, so loadData asks for page 1.
+        page = 0;
         if (searchSubscription != null) {
             searchSubscription.unsubscribe();
         }
@@ -316,21 +317,26 @@
      * 2. 더 못 읽어 들인 데이터를 받아올 때
      */
     private void loadData() {
-        // While a request is active the call is dropped without any request; initLoad gets past
-        // this by unsubscribing first.
+        // While a request is active the call is dropped without any request and page is left as
+        // it is; initLoad gets past this by unsubscribing first.
         if (isRequestingForSearch()) {
             return;
         }
+
+        // The requested page is fixed here and handed to both handlers, so they act on the page
+        // this response answers rather than on whatever page holds when it arrives.
+        final int requestPage = page + 1;
 
         // The response passes through Validator.validate before rendering, and results and errors
         // are delivered on the main thread, so renderData and onLoadFail can touch views;
         // doOnError runs before onLoadFail.
-        searchSubscription = searchApi.getCafeArticlesFromQuery(query, page, PAGE_LIMIT, options.get(defaultOption).getOptionKey())
+        searchSubscription = searchApi.getCafeArticlesFromQuery(query, requestPage, PAGE_LIMIT, options.get(defaultOption).getOptionKey())
                 .map(Validator::validate)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onLoadStart)
                 .doOnError(e -> onLoadEnd(false))
-                .subscribe(this::renderData, this::onLoadFail);
+                .subscribe(searchResult -> renderData(requestPage, searchResult),
+                        throwable -> onLoadFail(requestPage, throwable));
     }
 
     private boolean isRequestingForSearch() {
@@ -346,7 +352,10 @@
     private void onLoadEnd(boolean isSearchSuccess) {
     }
 
-    private void renderData(CafeArticleSearchResult searchResult) {
+    private void renderData(int requestPage, CafeArticleSearchResult searchResult) {
+        // The page this response answers becomes the last rendered page, so the next request
+        // asks for the one after it.
+        page = requestPage;
         totalPageCount = searchResult.getTotalCount();
         searchCtx = searchResult.getSearchCtx();
         // The option bar is shown again because some onLoadFail branches hide it.
@@ -363,7 +372,7 @@
 
         // Page 1 resets the layout manager, writes the count header and replaces the list; for
         // example a total of 12345 is shown as "12,345". Later pages only append.
-        if (page < 2) {
+        if (requestPage < 2) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             searchCountTextView.setText(CafeStringUtil.getTemplateMessage(getContext(),
                     R.string.Search_result_cnt,
@@ -422,15 +431,14 @@
         return this;
     }
 
-    private void onLoadFail(Throwable throwable) {
+    private void onLoadFail(int requestPage, Throwable throwable) {
 
         // A failure while loading more keeps the results already shown and turns the last row into
-        // a retry control. The error panel is not shown, and page is stepped back so a retry asks
-        // for the same page again.
-        if (page > 1) {
-            // Example: loading page 3 fails, page goes back to 2, and the adapter's retry row
-            // requests page 3 again through loadMoreData.
-            page--;
+        // a retry control. The error panel is not shown, and page stays at the last rendered page
+        // so a retry asks for the same page again.
+        if (requestPage > 1) {
+            // Example: loading page 3 fails, page stays 2, and the adapter's retry row requests
+            // page 3 again through loadMoreData.
             showMoreItemRetryMode();
             return;
 
@@ -468,8 +476,8 @@
                             R.string.Search_error_network_bad_html,
                             R.string.error_button_bad_network,
                             view -> {
-                                // Retry calls loadData directly, using page after the step-back at
-                                // the end of this method.
+                                // Retry calls loadData directly; page is still 0 after a
+                                // first-page failure, so it asks for page 1 again.
                                 loadData();
                             });
 
@@ -509,11 +517,8 @@
                     });
         }
 
-        // Reached only when the first page fails: page 1 drops to 0 and the clamp puts it back to
-        // 1, so every retry button here asks for page 1.
-        page--;
-
-        if (page < 1) page = 1;
+        // Reached only when the first page fails; page is still 0, so every retry button here asks
+        // for page 1 through loadData.
     }
 
     private void showMoreItemRetryMode() {
